When one of the waits in this test class runs out, the failure only says "timed out". It does not say what the test was waiting for, which of the two pages lagged behind, or what the card and the download task looked like at that point, so a failure after 20 s has to be reproduced before it can be understood. A wait that runs out should name the missing thing and include the relevant state at that moment. Waits that succeed must behave as they do now, including the default limit of 20 s. The new failure text should itself be covered by tests.

The helper await idles the main looper, calls its lambda and sleeps for 5 ms, and it repeats this until the lambda returns something other than null or 20 s have passed. After that it throws an AssertionError whose whole message is "timed out". Every asynchronous step in this class goes through that one throw, from the start of the app to the final check of the cards, so all of them fail with the same two words.

The stack trace helps to some degree, because it gives the line of the call. It does not help enough where one call covers several possible causes. The loop at the end of the download test runs the same await for two view models, so the line number is identical whether the page that confirmed the download is stuck or the page opened afterwards is. The lambda in the action() helper returns null either because installedPackage is still null or because the detail has no card yet, and those two cases look the same as well.

The missing information is cheap to obtain at the moment of failure. The view model exposes uiState and installedPackage, and the app's tasks are in graph.installReporter.downloadTasks. The problem is only that await knows nothing about its caller's subject. I therefore want each caller to pass a short description of what it waits for, together with a function that renders the state worth seeing.

I make the description a required first parameter. If it were optional, the next wait somebody writes would probably omit it and fall back to an anonymous timeout. The state function is optional, because some waits have nothing useful to show beyond their name, and its default returns null. With null, the message simply ends after the description.

The state has to be a function and not a ready-made string. A string would be built before the wait starts, so it would show the card as it was before anything had happened, which is the least useful moment. A function called after the loop reads the state at the timeout. It also means that a wait that succeeds never calls it.

An alternative is to have the polled lambda itself throw or assert with details, for example by comparing the card with the expected action through assertEquals. That does not fit, because a mismatch is normal while the download is running, and null is how the lambda says "not yet". Remembering the last intermediate values inside each lambda would work, but every caller would then need its own variables. Keeping the reporting in await leaves the polling conditions as they are.

For the view model I add one extension, seen(), which renders the primary action, the progress, whether the installed package was looked up, whether a download is pending and whether the view model is busy. These are the values that the waits in this class depend on. I print pendingDownload and installedPackage only as present or absent, since the waits only need them to exist and their own text could be long or meaningless. For the tasks, tasksSeen() prints the package name, the phase and the downloaded and expected bytes of each one, because the card check computes its expected action and progress from the phase and the bytes.

Take a download that has finished with 2048 of 2048 bytes and is in READY_TO_INSTALL, while the card of the second page still shows VIEW_TASK with progress 0.25. Today this ends after 20 s with "timed out". With the new message it reads "timed out after 20000 ms waiting for the card of a page opened afterwards to match its task; last seen: action=VIEW_TASK, progress=0.25", followed by the three flags and "tasks=[org.example.weather READY_TO_INSTALL 2048/2048]". The reader can see at once that the task moved on and that this card did not.

A second example is action() on a page whose detail has loaded but whose package lookup never finishes. The present lines give "timed out" here too. The new text contains "installed=false" next to a real action, so the lookup is the suspect. If the detail is what is missing, the text has "action=null" instead, and the two causes are no longer confused.

tasksSeen() lists all tasks and not just the one for the weather app. The condition uses singleOrNull, which returns null both when no task matches and when two tasks match. If only the matched task were printed, both cases would show up as null. With the full list, an empty pair of brackets means that no task was created, and two entries for the same package reveal a duplicate.

The state is read once after the last poll, so a download thread can change a task in between, and the message may then show values slightly newer than those the last poll compared. I accept that, because the message is a diagnosis and not a check. For the wait on the graph I print startState, whose text is probably descriptive enough to tell a failed start from a slow one. That function must not touch graph itself, since graph is the lazy value being resolved at that moment, so it reads app.startState directly.

To test the message I need a wait that runs out without costing 20 s, so the limit becomes a parameter with 20_000 as its default. No existing wait passes it, and therefore all of them keep their current limit. One new test lets a wait of 200 ms run out and compares the complete message, once with a state function and once without. Its state text depends on a variable that the polled lambda changes, so the test fails if the state is ever rendered before the polling begins.

The other new test covers the path where the wait succeeds. Its lambda returns a value on the third poll, and its state function throws if it is called. The test expects the result 3 and exactly three polls, which pins down that await returns the first value that is not null and that a successful wait does not read the state. I catch the error in the first test with runCatching from the standard library, because it captures an AssertionError as well and needs no further import. The comment at the top of the file describes await, so it has to mention the new failure text too.

@@ -2,7 +2,8 @@
  * Tests AppDetailViewModel built from the started app's graph against StandInServer, with
  * Robolectric's package manager supplying the installed packages. await idles the main looper and
  * polls a value every 5 ms for up to 20 s, so the view model's main-thread work runs between
- * checks. The first test follows the primary action from INSTALL to UPDATE to OPEN as the
+ * checks. A wait that runs out fails with what it waited for and the state last seen, which the
+ * last two tests pin down. The first test follows the primary action from INSTALL to UPDATE to OPEN as the
  * installed version code rises, and checks that OPEN starts the app. The second test checks that a
  * download waits for confirmation and that dismissing it creates no task. Once the download is
  * confirmed, the cards of this view model and of a newly opened one follow that task.
@@ -40,17 +41,30 @@
      * The graph is resolved lazily on first use, which waits for ReadyState; all view models in a
      * test then share it.
      */
-    private val graph by lazy { await { (app.startState.value as? ReadyState)?.graph } }
+    private val graph by lazy {
+        await("the started app's graph", { "startState=${app.startState.value}" }) { (app.startState.value as? ReadyState)?.graph }
+    }
 
-    private fun <T : Any> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Polls [value] until it is not null and returns it. When it stays null for [timeoutMillis],
+     * the error names [what] and, unless it is null, the text that [state] gives at that moment.
+     */
+    private fun <T : Any> await(
+        what: String,
+        state: () -> String? = { null },
+        timeoutMillis: Long = 20_000,
+        value: () -> T?,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(5)
         }
-        // Reached only when the value stays null for the full 20 s.
-        throw AssertionError("timed out")
+        // Reached only when the value stays null until the timeout. The state is read here and not
+        // earlier, so it shows where the wait got stuck.
+        val lastSeen = state()?.let { "; last seen: $it" }.orEmpty()
+        throw AssertionError("timed out after $timeoutMillis ms waiting for $what$lastSeen")
     }
 
     /** A view model as the page gets it (StateFactory kind 0), showing the app's detail. */
@@ -59,7 +73,21 @@
             .apply { handleIntent(LoadDetail(packageName)) }
 
     /** The card's action once the installed package was looked up for the loaded detail. */
-    private fun AppDetailViewModel.action() = await { installedPackage?.let { uiState.value.app?.model?.primaryAction } }
+    private fun AppDetailViewModel.action() =
+        await("the card's action", { seen() }) { installedPackage?.let { uiState.value.app?.model?.primaryAction } }
+
+    /** The values of the view model that the tests wait for, as text for a wait that runs out. */
+    private fun AppDetailViewModel.seen(): String {
+        val state = uiState.value
+        val card = state.app?.model
+        return "action=${card?.primaryAction}, progress=${card?.progress}, " +
+            "installed=${installedPackage != null}, pending=${state.pendingDownload != null}, busy=${state.isBusy}"
+    }
+
+    /** All download tasks of the app, so that a missing task and a duplicate one can be told apart. */
+    private fun tasksSeen() = graph.installReporter.downloadTasks.value.joinToString(prefix = "[", postfix = "]") {
+        "${it.artifact.packageName} ${it.phase} ${it.downloadedBytes}/${it.artifact.expectedBytes}"
+    }
 
     private fun install(packageName: String, versionCode: Long) {
         val packages = shadowOf(app.packageManager)
@@ -89,7 +117,7 @@
         assertEquals(AppAction.OPEN, current.action())
         current.handleIntent(DownloadClick)
         // nextStartedActivity stays null until the launch has run, so it is polled.
-        val started = await { shadowOf(app).nextStartedActivity }
+        val started = await("the launch of the app", { current.seen() }) { shadowOf(app).nextStartedActivity }
         assertEquals("org.example.notes", started.component?.packageName)
     }
 
@@ -99,18 +127,21 @@
         detail.handleIntent(DownloadClick)
         // Waits until a download is pending and the view model is no longer busy, so the
         // confirmation can be dismissed.
-        await { detail.uiState.value.pendingDownload?.takeIf { !detail.uiState.value.isBusy } }
+        await("a pending download that can be dismissed", { detail.seen() }) {
+            detail.uiState.value.pendingDownload?.takeIf { !detail.uiState.value.isBusy }
+        }
         detail.handleIntent(DismissDownload)
         assertNull(detail.uiState.value.pendingDownload)
         // Dismissing the pending download leaves no task behind.
         assertEquals(emptyList<Any>(), graph.installReporter.downloadTasks.value)
         detail.handleIntent(DownloadClick)
-        await { detail.uiState.value.pendingDownload }
+        await("a pending download after the dismissed one", { detail.seen() }) { detail.uiState.value.pendingDownload }
         detail.handleIntent(Refresh)
         // The confirmed download is a task of the app, and the card shows that task (also to a page
         // opened afterwards) for whatever phase the download is in.
-        for (viewModel in listOf(detail, open("org.example.weather"))) {
-            await {
+        val pages = listOf("the confirming page" to detail, "a page opened afterwards" to open("org.example.weather"))
+        for ((page, viewModel) in pages) {
+            await("the card of $page to match its task", { "${viewModel.seen()}, tasks=${tasksSeen()}" }) {
                 val task = graph.installReporter.downloadTasks.value.singleOrNull { it.artifact.packageName == "org.example.weather" }
                 val card = viewModel.uiState.value.app?.model
                 // READY_TO_INSTALL expects INSTALL_DOWNLOADED; any other phase expects VIEW_TASK.
@@ -125,6 +156,27 @@
         }
     }
 
+    @Test fun aWaitThatRunsOutNamesWhatWasMissingAndTheStateLastSeen() {
+        var polled = false
+        // The state changes during the polling, so a text built before the wait would differ.
+        val withState = runCatching {
+            await<Any>("the card", { "polled=$polled" }, timeoutMillis = 200) {
+                polled = true
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 200 ms waiting for the card; last seen: polled=true", withState?.message)
+        val withoutState = runCatching { await<Any>("the card", timeoutMillis = 200) { null } }.exceptionOrNull()
+        assertEquals("timed out after 200 ms waiting for the card", withoutState?.message)
+    }
+
+    @Test fun aWaitThatSucceedsReturnsTheFirstValueWithoutReadingTheState() {
+        var polls = 0
+        val value = await("the third poll", { throw AssertionError("state read") }) { (++polls).takeIf { it == 3 } }
+        assertEquals(3, value)
+        assertEquals(3, polls)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() {
             StandInServer.start()
